The sign-in tests check the password path far more closely than the others. Only the password login looks at the whole stored session (phone, default nickname and token). SMS-code and WeChat logins check just the stored phone. The SMS screen has no refusal cases at all. The resend countdown is only checked after it ends, never while it still runs. No test shows the form check happening before the server is asked, or that a freshly registered account can sign in again through the screen. These paths should be held to the same standard, because a half-stored session would pass today.

The password test ends with three separate assertions: "mobilenum" equals the phone, "nickname" equals "用户" plus the phone from index 7, and "token" is not null. The SMS-code test and both WeChat logins end with a single assertEquals on "mobilenum". If one of those paths stored the phone but dropped the token, the tests would still pass. A user in that state looks signed in and then fails on the first authorised call. The gap comes from each test spelling out its own checks inline, and the later tests only copying the phone check.

I want one definition of "signed in as this phone" that every successful path ends with. I will add a helper, assertSignedIn(phone), that checks "mobilenum" and asserts the token is not null. The nickname check goes in a separate helper, assertDefaultNickname(phone), which keeps the existing comment about the 11-digit example: for 13900003333 it expects "用户3333".

I keep the nickname apart because I am not sure a WeChat user gets the default nickname. That user is created by binding a phone to a faked WeChat identity, and the server probably names it differently or from WeChat data. The password and SMS tests, and a new re-login test, call both helpers. The WeChat test calls only assertSignedIn. The password test keeps exactly the checks it has today, just through the helpers, so nothing is loosened.

The helpers call pref, which comes from the support class. I do not know whether pref is static there, so I make the helpers instance methods. That works either way.

The SMS test gets the nickname check as well. It signs in the same signedOut() account that the password test signs in. That account's nickname probably comes from the server at registration, so it should match whichever way the user logs in. If the SMS path stores a different nickname, I want a test to say so.

The countdown is the second weak spot. Today the test idles the main looper for 60 seconds and then expects "重新获取验证码". A button that offered a new code at once would pass that too, so the test proves the countdown ends, not that it runs. I will split the wait. Right after the first request, the text must not be "重新获取验证码". After idling 59 seconds it still must not be. After one more second, 60 in all, it must be.

This pins both ends of the window without relying on what the button shows mid-count, which I have no text for. It assumes the countdown starts when smsCode returns and that waiting for the code does not itself advance the Robolectric clock. That is probably how the support code works, since the existing 60-second idle already relies on it.

The SMS screen has no refusal test. I will add one that mirrors loginRefusals. It types the phone, requests a real code and types it, then taps the button without the agreement. On the password screen that gives "您还未同意用户协议", and the SMS screen very likely shares the text, so the test expects the same toast.

After checking the agreement, the test types a wrong code and expects "验证码错误". It then asserts the screen is not finishing and that no token is stored. For the wrong code I want something the server must judge rather than a form check. So I take the real code and move only its last digit on by one, with 9 wrapping to 0. A pure static helper, wrongCode, does this: "123459" becomes "123450" and "482716" becomes "482717". The length is unchanged, so any length check still passes.

Simpler choices like appending a digit or using a fixed "000000" are worse. Appending would likely trip a length check with some other toast. A fixed value could, however rarely, be the real code.

loginRefusals has its own gap. The five-character password is only tried against an unknown phone, where the server would also have refused. So the test does not show that the form check runs before any request. I will put the existing phone back and tap again with "12345". If the form check comes first, the toast stays "账号或密码输入错误！". If it did not, the server would answer "密码错误" for this account, as it does earlier in the same test for "secret2". I also assert the screen is not finishing, and the final no-token check stays.

The WeChat test gets assertSignedIn after the binding login and after the straight login. After clearing preferences I assert that the token really is gone. Without that, the later token check could pass on a leftover session.

For the straight login I keep the WXEntryActivity it returns. Once it finishes, I assert that its linearView is not visible. The test's own comment says the binding form appears for a user with no bound phone. Checking that a bound user never sees it turns "logs straight in" from prose into an assertion.

A flow the tests never exercise is an account created by registerAndLogIn signing in again through the password screen. The 401 test uses registerAndLogIn only to get a token. I will add a test that registers a new phone with "secret3", clears all preferences as the WeChat test does, asserts the token is gone, and logs in through LoginActivity with the agreement checked. It then waits for the screen to finish and calls both helpers. The password is seven characters like "secret1", so it passes the form check.

The javadocs for loginRefusals and logInWithSmsCode, and the header comment, now understate what is checked. I will update them to mention the form check preceding the server, the "not a second before" countdown bound, and the full-session check.

The 401 test and weChatAnswers stay as they are. No helper from the support class changes, and every existing assertion is either kept or moved into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screens under Robolectric by typing into fields and tapping views by id, then
  * checks toasts and the stored preferences "mobilenum", "nickname" and "token". Password and
- * SMS-code login run through LoginActivity and VerificationLoginActivity. The 401 case calls
+ * SMS-code login run through LoginActivity and VerificationLoginActivity, each with its own
+ * refusals, and every successful path ends in assertSignedIn, which checks the whole stored
+ * session rather than the phone alone. The 401 case calls
  * UpdateMeMemberVoPresenter directly with a spoiled token and counts which callbacks ran. The
  * WeChat case fakes the SDK's answer with weChatAnswers and follows WXEntryActivity through
  * binding a phone and logging in.
@@ -56,14 +58,11 @@
         tap(login, R.id.checked);
         tap(login, R.id.button);
         waitFinished(login);
-        assertEquals(phone, pref("mobilenum"));
-        // The default nickname is "用户" plus the phone from index 7 on; for an 11-digit phone such
-        // as 13900003333 that gives "用户3333".
-        assertEquals("用户" + phone.substring(7), pref("nickname"));
-        assertNotNull(pref("token"));
-    }
-
-    /** Refusals: agreement, form check, wrong password, unknown user; no session is stored. */
+        assertSignedIn(phone);
+        assertDefaultNickname(phone);
+    }
+
+    /** Refusals: agreement, form check (before the server is asked), wrong password, unknown user; no session is stored. */
     @Test
     public void loginRefusals() {
         String phone = signedOut();
@@ -84,8 +83,31 @@
         // The five-character password gets a different toast, the form-check refusal.
         type(login, R.id.password, "12345");
         tapExpectingToast(login, R.id.button, "账号或密码输入错误！");
+        // Back on the existing account, the short password still gets the form-check toast rather
+        // than "密码错误", so the form check runs before the server is asked.
+        type(login, R.id.phone, phone);
+        tapExpectingToast(login, R.id.button, "账号或密码输入错误！");
+        assertFalse(login.isFinishing());
         // None of the refused attempts may leave a token behind.
         assertNull(pref("token"));
+    }
+
+    /** An account made by registerAndLogIn signs in again through the screen once its session is dropped. */
+    @Test
+    public void logInAgainAfterRegistering() {
+        String phone = newPhone();
+        registerAndLogIn(phone, "secret3");
+        // Clearing all preferences drops the session that registering stored.
+        WDApplication.getShare().edit().clear().commit();
+        assertNull(pref("token"));
+        LoginActivity login = screen(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "secret3");
+        tap(login, R.id.checked);
+        tap(login, R.id.button);
+        waitFinished(login);
+        assertSignedIn(phone);
+        assertDefaultNickname(phone);
     }
 
     /** A bad token gets HTTP 401, on which WDPresenter calls neither success nor fail; a good one succeeds. */
@@ -113,7 +135,7 @@
         waitFor("success", () -> calls.get() == 1);
     }
 
-    /** 验证码登录: request a code, again once the countdown ends, type it, log in. */
+    /** 验证码登录: request a code, again once the countdown ends and not a second before, type it, log in; the full session is stored. */
     @Test
     public void logInWithSmsCode() {
         String phone = signedOut();
@@ -123,16 +145,48 @@
         type(sms, R.id.phone, phone);
         // This first request starts the resend countdown; its code is not used.
         smsCode(sms, phone);
-        // Advancing the main looper by 60 seconds runs the countdown out, after which the button
+        // While the countdown runs the button does not yet offer a new code, not even one second
+        // before its end.
+        assertNotEquals("重新获取验证码", text(sms, R.id.give));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals("重新获取验证码", text(sms, R.id.give));
+        // The last second runs the countdown out, 60 seconds in all, after which the button
         // offers a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码", text(sms, R.id.give));
         // The second request, allowed once the countdown ends, supplies the code that is typed.
         type(sms, R.id.password, smsCode(sms, phone));
         tap(sms, R.id.checked);
         tap(sms, R.id.button);
         waitFinished(sms);
-        assertEquals(phone, pref("mobilenum"));
+        assertSignedIn(phone);
+        assertDefaultNickname(phone);
+    }
+
+    /** 验证码登录 refusals: agreement first, then a wrong code; the screen stays and no session is stored. */
+    @Test
+    public void smsLoginRefusals() {
+        String phone = signedOut();
+        VerificationLoginActivity sms = screen(VerificationLoginActivity.class);
+        type(sms, R.id.phone, phone);
+        String code = smsCode(sms, phone);
+        type(sms, R.id.password, code);
+        // As on the password screen, the agreement check blocks even a correct code.
+        tapExpectingToast(sms, R.id.button, "您还未同意用户协议");
+        tap(sms, R.id.checked);
+        // The wrong code has the same length as the real one and differs only in its last digit,
+        // so it passes any length check and is refused by the server.
+        type(sms, R.id.password, wrongCode(code));
+        tapExpectingToast(sms, R.id.button, "验证码错误");
+        assertFalse(sms.isFinishing());
+        assertNull(pref("token"));
+    }
+
+    /** The same code with its last digit moved on by one, 9 wrapping to 0, e.g. "123459" gives "123450". */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char next = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + next;
     }
 
     /** WeChat (a sign-in service not here) answers through the SDK's own channel; the code stands for one WeChat user. */
@@ -176,12 +230,29 @@
         // WeChat's next answer.
         assertTrue(entry.isFinishing());
         waitFinished(weChatAnswers("wx" + phone));
+        assertSignedIn(phone);
+
+        // Clearing all preferences drops the session; the next answer for the now-bound user logs
+        // straight in, without the binding form, and restores the phone and a token.
+        WDApplication.getShare().edit().clear().commit();
+        assertNull(pref("token"));
+        WXEntryActivity again = weChatAnswers("wx" + phone);
+        waitFinished(again);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.linearView).getVisibility());
+        assertSignedIn(phone);
+    }
+
+    /** The stored session belongs to phone: "mobilenum" equals it and a token is present. */
+    private void assertSignedIn(String phone) {
         assertEquals(phone, pref("mobilenum"));
-
-        // Clearing all preferences drops the session; the next answer for the now-bound user logs
-        // straight in and restores the phone.
-        WDApplication.getShare().edit().clear().commit();
-        waitFinished(weChatAnswers("wx" + phone));
-        assertEquals(phone, pref("mobilenum"));
+        assertNotNull(pref("token"));
+    }
+
+    /**
+     * The default nickname is "用户" plus the phone from index 7 on; for an 11-digit phone such as
+     * 13900003333 that gives "用户3333".
+     */
+    private void assertDefaultNickname(String phone) {
+        assertEquals("用户" + phone.substring(7), pref("nickname"));
     }
 }
